The JSON post body and the string map behind the launch URL describe the same installation, but each builds its fields separately and they disagree on missing values. The JSON body leaves out a field that has no value. The map keeps the key with a null, for instance when the manifest declares no versionName, and that null cannot be encoded into a query. Both formats should take their shared fields from one definition and both should leave out a field that has no value. JSON bodies, field names, option precedence and the missing URL scheme error must stay as they are.

I start from what the two paths do today. The JSON path begins in createBasePostParameter, which puts id, uuid, appVersion and sdkVersion; each createPostParameter overload then puts eventId, and putAdditionalParameter adds the advertising fields and the options. createVirginParameterAsMap has its own list: id, uuid, the two advertising fields, urlScheme, appVersion and sdkVersion. Six of those names are spelled out twice, with the same sources behind them, and nothing keeps the two lists in step.

The duplication has already produced a difference in behaviour. JSONObject.put with a null value drops the key, and the comment on createBasePostParameter relies on that for a null installation id. HashMap.put with a null value stores the null. So the same missing field is absent from one format and present as a null in the other.

Missing values are a real case here. The comment in getVersionName says that a manifest without versionName yields null, and the "1.0.0" default only survives a failed package lookup. ADIDParam is documented as allowing a null adid, and the installation id is treated as possibly null by the JSON path. Any of these puts a null into the map.

The map is built to become a query. The background task that opens the browser passes the result of createVirginParameterAsMap straight to buildQuery, whose comment says each key and value is URL-encoded. Encoding a null string most likely ends in a NullPointerException, so an app that merely omits versionName would fail on the launch path while its event posts go through. That makes the map's rule the wrong one and the JSON rule the one to keep.

One concrete input is an app with no versionName, the scheme argument "myapp", and no advertising id available. Under the present lines the map holds id, uuid, urlScheme with "myapp", sdkVersion, and appVersion with null. Under the new lines it holds the same entries except appVersion, which has no entry at all. A caller that does get("appVersion") receives null both times; only containsKey, size and iteration see the difference, and iteration is exactly what a query builder does.

The smallest remedy would be to skip null values inside buildQuery. I decide against it because it treats the symptom in the encoder and leaves two field lists that can drift again. The next field someone adds to the post body would still have to be remembered in the map, with its own decision about missing values. I would rather have one place that owns the name, the source and the rule.

So I gather the fields in a private nested class, RequestFields, backed by a LinkedHashMap of objects. Its put method removes the key when the value is null, which mirrors JSONObject.put. putCommon supplies the four fields every request has, putAdvertisingId the two advertising fields, and putOptions the caller's options. toJson and toStringMap are then two plain ways of writing the same contents. Keeping the values as objects until the end matters because advertisingIdentifierEnable is a JSON boolean in the body and the text "true" or "false" in the map, and both have to stay that way.

A tempting shortcut is to build the JSON object first and derive the string map from it. That would make createVirginParameterAsMap deal with a checked JSONException that it does not declare today, and it would route plain strings through a format they do not need. A neutral container avoids both, and the JSONException stays where it belongs, in toJson and the post methods.

Order and precedence in the JSON body need care. Today the sequence is the common fields, then eventId, then the advertising fields, then the options, with an option able to replace anything before it. createPostBody chains the same steps in the same sequence, and a LinkedHashMap keeps the position of a key whose value is replaced. For event 3 with options level = 7 and uuid = null, the present code puts eventId 3 and level 7 and drops uuid, and the new code does the same, because put with a null removes the key already set by putCommon.

The two public createPostParameter overloads keep their signatures, since the SDK class calls them with an event id and either a map or null for options. They differ only in what they hand over as the event id: the long is boxed to a Long and serialised as a number, and the list becomes a JSONArray first. A list of 3 and 5 therefore still gives "eventId":[3,5]. Null options are still accepted, since putOptions checks for that.

There is one shift in timing to weigh. A value that JSONObject refuses, such as a NaN option, is now refused when toJson writes the fields and not while the options are being copied. It is the same JSONException out of the same public method, and no partly filled object escapes in either case, so I see nothing for a caller to notice.

For the map, the scheme handling keeps its place after the common and advertising fields are gathered. An empty argument still falls back to the manifest value, and if that is empty too the same IllegalStateException is thrown with the same message. The app version is now read a little before the advertising id, where it used to be read last; both are independent reads, so the result does not depend on that. toStringMap returns a HashMap as before, so I promise no order for the pairs.

A null adid inside a non-null result deserves its own thought. The JSON body then carries advertisingIdentifierEnable without advertisingIdentifier, and I leave that alone because a server may be reading the flag by itself. The map now does likewise: the flag stays and the identifier has no entry. When getAdId returns null, neither field appears in either format, which is also how it works now. The comments on the map method, the query builder and getVersionName should state the shared rule, since they are where a reader would look for it.

A test should pin the map first: with a package whose versionName is null, the result has no appVersion key, contains no null values, and goes through buildQuery without an exception. A second one should compare the two formats for the same context and check that the common keys match apart from eventId and urlScheme. On the JSON side I would check that the flag is still a boolean, that an option replaces a built-in field, that a null option removes one, and that both kinds of event id keep their shape. Finally, an empty scheme in both places must still throw.

@@ -1,10 +1,11 @@
 /*
  * Helpers that collect the device and app fields sent with each request and read settings from the
- * app's manifest. Both createPostParameter overloads start from one shared base object: request
- * id, installation id, app version and SDK version. They add the event id as a number or an array,
- * and putAdditionalParameter then appends the advertising id and the caller's options.
- * createVirginParameterAsMap gathers similar fields as a string map, which buildQuery can turn
- * into a URL query. getAdId picks its source from the device brand and turns every failure into
+ * app's manifest. RequestFields gathers the fields of one request and writes them as a JSON object
+ * or as a string map, leaving out every field that has no value. Both createPostParameter overloads
+ * put the event id, as a number or an array, after the common fields, followed by the advertising
+ * id and the caller's options. createVirginParameterAsMap puts the URL scheme instead, and
+ * buildQuery can turn its map into a URL query. getAdId picks its source from the device brand and
+ * turns every failure into
  * null, so callers treat null as no advertising id. The Google advertising client blocks and must
  * not be called on the main thread, which is why the SDK builds bodies on pool threads.
  */
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,7 +58,7 @@
     /**
      * Each key and value is URL-encoded with UTF-8 and the pairs are joined with "&", so {"a":"x
      * y"} becomes "a=x+y". Pair order follows the map's iteration order, which a HashMap does not
-     * fix.
+     * fix. Every key and value must be non-null, as they are from createVirginParameterAsMap.
      */
     static public String buildQuery(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -147,50 +149,37 @@
     }
 
     /**
-     * A null installation id removes the "uuid" key, so the body then has no uuid field.
-     */
-    private static JSONObject createBasePostParameter(Context context) throws JSONException {
-        JSONObject postJson = new JSONObject();
-        // The request id has the form "<millis>_<uuid>", so two requests in the same millisecond
-        // still get different ids.
-        postJson.put("id", generateRequestId())
-                .put("uuid", AIADInstallation.id(context))
-                .put("appVersion", getVersionName(context))
-                .put("sdkVersion", BuildConfig.SDK_VERSION);
-        return postJson;
+     * The event id is a Long or a JSONArray. Options come last, so they can replace any other
+     * field.
+     */
+    private static JSONObject createPostBody(Context context, Object eventId, Map<String, Object> options) throws JSONException {
+        return new RequestFields(context)
+                .putCommon()
+                .put("eventId", eventId)
+                .putAdvertisingId()
+                .putOptions(options)
+                .toJson();
     }
 
     static public JSONObject createPostParameter(Context context, long event, Map<String, Object> options) throws JSONException {
-        JSONObject postJson = createBasePostParameter(context);
-        postJson.put("eventId", event);
-
-        return putAdditionalParameter(context, postJson, options);
+        return createPostBody(context, event, options);
     }
 
     static public JSONObject createPostParameter(Context context, List<Long> events, Map<String, Object> options) throws JSONException {
-        JSONObject postJson = createBasePostParameter(context);
         // The list elements are copied into a JSON array: [3, 5] becomes "eventId":[3,5].
-        postJson.put("eventId", new JSONArray(events));
-
-        return putAdditionalParameter(context, postJson, options);
+        return createPostBody(context, new JSONArray(events), options);
     }
 
     /**
      * Unlike the JSON path, every value here is a string; the ad-tracking flag becomes "true" or
      * "false". An empty urlScheme argument falls back to the manifest meta-data, and if both are
-     * empty an IllegalStateException is thrown.
+     * empty an IllegalStateException is thrown. As in the JSON path, a field that has no value is
+     * left out, so the map holds no null.
      */
     static public Map<String, String> createVirginParameterAsMap(Context context, String urlScheme) {
-        Map<String, String> values = new HashMap<>();
-        values.put("id", generateRequestId());
-        values.put("uuid", AIADInstallation.id(context));
-
-        // Advertising Id.
-        ADIDParam adIdInfo = getAdId(context);
-        if (adIdInfo != null) {
-            values.put("advertisingIdentifier", adIdInfo.adid);
-            values.put("advertisingIdentifierEnable", String.valueOf(adIdInfo.enabled));
-        }
+        RequestFields fields = new RequestFields(context)
+                .putCommon()
+                .putAdvertisingId();
 
         // Url Scheme.
         if (TextUtils.isEmpty(urlScheme)) {
@@ -201,14 +190,7 @@
             throw new IllegalStateException("URLスキームが設定されていません。");
         }
 
-        values.put("urlScheme", urlScheme);
-
-        // App's version.
-        values.put("appVersion", getVersionName(context));
-        // Sdk's Version.
-        values.put("sdkVersion", BuildConfig.SDK_VERSION);
-
-        return values;
+        return fields.put("urlScheme", urlScheme).toStringMap();
     }
 
     private static String generateRequestId() {
@@ -313,7 +295,7 @@
 
     public static String getVersionName(Context context) {
         // "1.0.0" is kept only if the package lookup fails. A manifest without versionName still
-        // yields null.
+        // yields null, and a request then carries no appVersion field.
         String versionName = "1.0.0";
         PackageManager pm = context.getPackageManager();
         try {
@@ -344,28 +326,6 @@
     }
 
     /**
-     * Options are applied after the advertising fields, so an option with the same key replaces
-     * them. As with any JSONObject.put, a null option value removes that key.
-     */
-    private static JSONObject putAdditionalParameter(
-            Context context, JSONObject postJson, Map<String, Object> options) throws JSONException {
-        ADIDParam adIdInfo = getAdId(context);
-        if (adIdInfo != null) {
-            postJson.put("advertisingIdentifier", adIdInfo.adid)
-                    .put("advertisingIdentifierEnable", adIdInfo.enabled);
-        }
-        // Puts options.
-        if (options != null) {
-            for (Iterator<String> it = options.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                postJson.put(key, options.get(key));
-            }
-        }
-
-        return postJson;
-    }
-
-    /**
      * Immutable pair of the advertising id and the tracking-allowed flag; adid may be null.
      */
     static public class ADIDParam {
@@ -379,4 +339,80 @@
         }
     }
 
+    /**
+     * The fields of one request, in the order they are put. The JSON body and the string map are
+     * both written from here, so they share field names, sources and the rule for missing values.
+     */
+    private static class RequestFields {
+        private final Context mContext;
+        private final Map<String, Object> mValues = new LinkedHashMap<>();
+
+        RequestFields(Context context) {
+            super();
+            mContext = context;
+        }
+
+        /**
+         * A null value removes the key, as JSONObject.put does, so no output ever holds a null.
+         */
+        RequestFields put(String key, Object value) {
+            if (value == null) {
+                mValues.remove(key);
+            } else {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+
+        RequestFields putCommon() {
+            // The request id has the form "<millis>_<uuid>", so two requests in the same
+            // millisecond still get different ids.
+            return put("id", generateRequestId())
+                    .put("uuid", AIADInstallation.id(mContext))
+                    .put("appVersion", getVersionName(mContext))
+                    .put("sdkVersion", BuildConfig.SDK_VERSION);
+        }
+
+        /**
+         * Puts nothing when there is no advertising info. If only the id is null, the flag is
+         * still put.
+         */
+        RequestFields putAdvertisingId() {
+            ADIDParam adIdInfo = getAdId(mContext);
+            if (adIdInfo != null) {
+                put("advertisingIdentifier", adIdInfo.adid)
+                        .put("advertisingIdentifierEnable", adIdInfo.enabled);
+            }
+            return this;
+        }
+
+        /**
+         * An option replaces a field already put under the same key, and a null option removes it.
+         */
+        RequestFields putOptions(Map<String, Object> options) {
+            if (options != null) {
+                for (Map.Entry<String, Object> option : options.entrySet()) {
+                    put(option.getKey(), option.getValue());
+                }
+            }
+            return this;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> field : mValues.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+            return json;
+        }
+
+        Map<String, String> toStringMap() {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, Object> field : mValues.entrySet()) {
+                map.put(field.getKey(), String.valueOf(field.getValue()));
+            }
+            return map;
+        }
+    }
+
 }
